Repositories can only be obtained by calling a provider whose exact name the caller must know, and two of those names do not match what they return: the QuickTestSign repository comes from provideQuickTestRepository and the CellTestMain repository from provideTestListRepository. Code that knows only which repository class it needs, such as a shared view-model factory, cannot ask for it by type. We want one entry point that takes a repository class and returns the same result as the matching provider. Unknown types should fail with a clear error. Existing providers and their callers must keep working unchanged.

Today the injector is a flat list of thirty-six parameterless static providers. Each one builds a QuickTestApiService with RetrofitClient.getInstance().create, wraps it in the feature's HTTP data source, takes the feature's local data source from a no-argument getInstance, and hands both to the repository's getInstance. The only way in is by method name. Each view-model factory calls a specific provider, for example InJection.provideFeedbackRepository() or InJection.provideQuickTestRepository().

The comments already point at the awkward part. The provider for QuickTestSignRepository is called provideQuickTestRepository, and its comment says callers of that repository must use this name. The provider for CellTestMainRepository is called provideTestListRepository, and its comment says any lookup by repository type has to go through this method name. So anyone who starts from a repository class has to know two naming exceptions by heart. There is also no way to pass a class in and get the repository back. That blocks a single generic factory, or any code that is configured with a repository type instead of a method.

What I want is a generic static method that takes a Class<T> and returns a T by calling the provider that builds that class. Since it is the injector's own job to map repository types to their wiring, this belongs here. The signature is public static <T> T provideRepository(Class<T> repositoryType). The body compares repositoryType against each repository class in turn and, on a match, returns repositoryType.cast(provideXxx()). The two mismatched names get no special treatment in the lookup. CellTestMainRepository.class simply dispatches to provideTestListRepository, and QuickTestSignRepository.class to provideQuickTestRepository.

The code suggests two alternatives. One is a static map from class to a supplier, filled in a static initializer. That would give the class a field, which would make the header comment's "keeps no fields of its own" false. Depending on the Java level the module targets, it would also need lambdas or thirty-six anonymous classes. The other is reflection, turning the class name into a method name. That fails on exactly the two providers whose names do not follow the pattern, and it hides the mapping from the compiler. A plain chain of identity checks is verbose but explicit. It compiles against the same imports the file already has, keeps no state, and builds nothing until a branch matches. That also keeps the comments about evaluation order and lazy construction true, for example "Nothing here runs earlier than in other providers" on the splash provider.

For the match I use == on Class objects, not isAssignableFrom. Each provider's return type is a concrete repository class, and the lookup should answer "which provider returns exactly this class". Assignability would make an interface or Object.class ambiguous, because the first branch in file order would win for no good reason. The consequence is that asking for a supertype or an interface gets no match, and I say so in the javadoc. The cast through repositoryType.cast cannot fail on a matched branch, because the provider's declared return type is the very class that was compared. It also avoids an unchecked cast warning.

For a type with no provider, the method throws IllegalArgumentException with the message "No provider for repository type " + repositoryType. Returning null would push the failure into a view-model constructor far from the cause. Passing null as the type matches no branch and produces the same exception, with "null" at the end of the message. That is still a clear failure at the call, not a NullPointerException from inside a comparison.

Take CellTestMainRepository.class as an example. Today nothing accepts a class, so the caller has to write provideTestListRepository() and know that this odd name is the right one. With the lookup, the fifth branch matches and provideTestListRepository() runs once. The result is the same object a direct call would return for that call. Whether two calls give the same instance is still up to CellTestMainRepository.getInstance, probably a singleton. A second example, String.class, falls through all thirty-six checks, runs no provider at all, and throws IllegalArgumentException with the message "No provider for repository type class java.lang.String".

The branches follow the order of the providers in the file, from QuickTestSignRepository through TestSimTwoRepository. That makes it easy to check by eye that none is missing. Because every branch returns, only the matched provider runs. That means the single create call, the HTTP source, then the local source, then the repository. The left-to-right order described in the header is unchanged for lookups as well.

Several comments become false or incomplete once this exists, and I mend them. The header gains a sentence about the lookup. The class javadoc no longer says the class holds provider methods only. The provideQuickTestRepository comment no longer claims its name is the only way in. The provideTestListRepository comment stops saying a lookup by type must go through that name. The room test cell configuration comment says renaming means updating "the imports and this single method". With the lookup, the class also appears in the new branch, so I update that too. The comment on the last provider describes what a new provider needs, and it must now also mention the lookup entry, or a new repository would silently be missing from it. The log segmentation comment says every provider has no parameters. The new method does take one, but only to choose which provider runs, so I qualify that sentence rather than leave it misleading.

Comments that stay correct I leave alone. The QuickTestTaskMain comment says it is unrelated to provideQuickTestRepository, and that is still true, since they dispatch on different classes. The TestMain comment about the two earlier providers with mismatched names is also still true, because those names remain.

Nothing about the existing providers changes. Their names, return types, bodies and argument order are the same. Every current caller, such as BaseStationSimOneViewModelFactory calling provideBaseStationSimOneRepository or SplashViewModelFactory calling provideSplashRepository, compiles and gets exactly what it gets today. No imports are needed, because every repository class compared in the chain is already imported for the providers' return types.

One maintenance cost remains. The list of types now lives in two places, the providers and the chain. I accept that because it is explicit, and I point to it from the comment that tells the next person how to add a provider. A test can also enforce it: iterate over every public static provide method with no parameters and assert that provideRepository of its return type succeeds.

Beyond that, a test should check that for each of the thirty-six repository classes, provideRepository returns an instance of exactly that class. For CellTestMainRepository and QuickTestSignRepository it should return the same object as provideTestListRepository and provideQuickTestRepository, assuming those getInstance methods probably cache. An unknown class, an interface and null should each raise IllegalArgumentException. A check that a non-matching lookup does not touch RetrofitClient would confirm that nothing is built eagerly.

@@ -5,7 +5,9 @@
  * matching repository's getInstance. The class keeps no fields of its own, so any reuse of objects
  * across calls is decided inside those getInstance methods, not here. Java evaluates arguments
  * left to right, so on every call the API service is made first, then the HTTP source, then the
- * local source, and the repository last.
+ * local source, and the repository last. Besides the named providers, provideRepository takes a
+ * repository class and calls the provider that returns exactly that class, so code that knows only
+ * the type does not need the provider's name.
  */
 package com.bd.libraryquicktestbase.app;
 
@@ -121,14 +123,15 @@
 import com.bd.libraryquicktestbase.data.source.repository.TodayMissionRepository;
 
 /**
- * Holder for static provider methods only; no constructor is declared, so Java supplies a public
- * no-argument one, but no method here needs an instance.
+ * Holder for static provider methods and a lookup by repository class; no constructor is declared,
+ * so Java supplies a public no-argument one, but no method here needs an instance.
  */
 public class InJection {
     /**
      * Despite the shorter name, this returns a QuickTestSignRepository built from the
-     * QuickTestSign sources, so callers of that repository must use this name. The API service is
-     * created before the HTTP source's getInstance runs.
+     * QuickTestSign sources, so direct callers of that repository must use this name;
+     * provideRepository(QuickTestSignRepository.class) reaches this same method by type. The API
+     * service is created before the HTTP source's getInstance runs.
      */
     public static QuickTestSignRepository provideQuickTestRepository() {
         return QuickTestSignRepository.getInstance(QuickTestSignHttpDataSourceImpl.getInstance(
@@ -169,8 +172,8 @@
 
     /**
      * The name says TestList, but the result is a CellTestMainRepository backed by the
-     * CellTestMain HTTP and local sources. Any lookup by repository type has to go through this
-     * method name.
+     * CellTestMain HTTP and local sources. provideRepository(CellTestMainRepository.class)
+     * dispatches here, so a lookup by repository type does not need to know this mismatched name.
      */
     public static CellTestMainRepository provideTestListRepository() {
         return CellTestMainRepository.getInstance(CellTestMainHttpDataSourceImpl.getInstance(
@@ -222,9 +225,9 @@
     }
 
     /**
-     * Like every provider, this has no parameters, so a caller cannot substitute its own data
-     * sources. Only the two getInstance methods named here decide which objects the repository
-     * gets.
+     * Like every named provider, this has no parameters, so a caller cannot substitute its own
+     * data sources; the class passed to provideRepository only chooses which provider runs. Only
+     * the two getInstance methods named here decide which objects the repository gets.
      */
     public static LogSegmentationRepository provideLogSegmentationRepository() {
         return LogSegmentationRepository.getInstance(LogSegmentationHttpDataSourceImpl.getInstance(
@@ -307,7 +310,7 @@
 
     /**
      * The cell-configuration family for room tests follows the same three-step build. Renaming any
-     * of its classes means updating the imports and this single method.
+     * of its classes means updating the imports, this method and its branch in provideRepository.
      */
     public static RoomTestCellConfigurationRepository provideRoomTestCellConfigurationRepository() {
         return RoomTestCellConfigurationRepository.getInstance(RoomTestCellConfigurationHttpDataSourceImpl.getInstance(
@@ -487,8 +490,9 @@
     }
 
     /**
-     * The last provider follows the identical pattern. A new provider added after it needs an HTTP
-     * source that accepts QuickTestApiService and a local source with a no-argument getInstance.
+     * The last named provider follows the identical pattern. A new provider added after it needs
+     * an HTTP source that accepts QuickTestApiService and a local source with a no-argument
+     * getInstance, and a matching branch in provideRepository so a lookup by type finds it.
      */
     public static TestSimTwoRepository provideTestSimTwoRepository() {
         return TestSimTwoRepository.getInstance(TestSimTwoHttpDataSourceImpl.getInstance(
@@ -496,4 +500,128 @@
                 TestSimTwoLocalDataSourceImpl.getInstance());
     }
 
+    /**
+     * Returns the repository of the given class by calling the provider that builds it, so a
+     * caller that knows only the type does not need the provider's name. This covers
+     * provideQuickTestRepository and provideTestListRepository, whose names differ from the
+     * classes they return. The class must match exactly; a superclass or interface is not looked
+     * up. Only the matching provider runs, once, with the same wiring and evaluation order as a
+     * direct call, and nothing is built when no provider matches.
+     *
+     * @param repositoryType the repository class, such as FeedbackRepository.class
+     * @return the result of the matching provider
+     * @throws IllegalArgumentException if no provider in this class returns that class
+     */
+    public static <T> T provideRepository(Class<T> repositoryType) {
+        if (repositoryType == QuickTestSignRepository.class) {
+            return repositoryType.cast(provideQuickTestRepository());
+        }
+        if (repositoryType == TestSelectRepository.class) {
+            return repositoryType.cast(provideTestSelectRepository());
+        }
+        if (repositoryType == TodayMissionRepository.class) {
+            return repositoryType.cast(provideTodayMissionRepository());
+        }
+        if (repositoryType == MissionTestListRepository.class) {
+            return repositoryType.cast(provideMissionTestListRepository());
+        }
+        if (repositoryType == CellTestMainRepository.class) {
+            return repositoryType.cast(provideTestListRepository());
+        }
+        if (repositoryType == HistoricalMissionRepository.class) {
+            return repositoryType.cast(provideHistoricalMissionRepository());
+        }
+        if (repositoryType == TaskSearchRepository.class) {
+            return repositoryType.cast(provideTaskSearchRepository());
+        }
+        if (repositoryType == BaiduMapMainRepository.class) {
+            return repositoryType.cast(provideBaiduMapMainRepository());
+        }
+        if (repositoryType == RoadTestMainRepository.class) {
+            return repositoryType.cast(provideRoadTestMainRepository());
+        }
+        if (repositoryType == LogSegmentationRepository.class) {
+            return repositoryType.cast(provideLogSegmentationRepository());
+        }
+        if (repositoryType == FtpServerConfigurationRepository.class) {
+            return repositoryType.cast(provideFtpServerConfigurationRepository());
+        }
+        if (repositoryType == TestItemConfigurationRepository.class) {
+            return repositoryType.cast(provideTestItemConfigurationRepository());
+        }
+        if (repositoryType == MacroStationTestConfigurationRepository.class) {
+            return repositoryType.cast(provideMacroStationTestConfigurationRepository());
+        }
+        if (repositoryType == RoomFloorTestMainRepository.class) {
+            return repositoryType.cast(provideRoomFloorTestMainRepository());
+        }
+        if (repositoryType == RoomCellTestMainRepository.class) {
+            return repositoryType.cast(provideRoomCellTestMainRepository());
+        }
+        if (repositoryType == BaseStationVerificationRepository.class) {
+            return repositoryType.cast(provideBaseStationVerificationRepository());
+        }
+        if (repositoryType == CellVerificationRepository.class) {
+            return repositoryType.cast(provideCellVerificationRepository());
+        }
+        if (repositoryType == RoomTestCellConfigurationRepository.class) {
+            return repositoryType.cast(provideRoomTestCellConfigurationRepository());
+        }
+        if (repositoryType == RoadTestDotsRepository.class) {
+            return repositoryType.cast(provideRoadTestDotsRepository());
+        }
+        if (repositoryType == TestMainRepository.class) {
+            return repositoryType.cast(provideTestMainRepository());
+        }
+        if (repositoryType == RoomManualDotsTestRepository.class) {
+            return repositoryType.cast(provideRoomManualDotsTestRepository());
+        }
+        if (repositoryType == RoomTestFloorConfigurationRepository.class) {
+            return repositoryType.cast(provideRoomTestFloorConfigurationRepository());
+        }
+        if (repositoryType == TestRepository.class) {
+            return repositoryType.cast(provideTestRepository());
+        }
+        if (repositoryType == MyRepository.class) {
+            return repositoryType.cast(provideMyRepository());
+        }
+        if (repositoryType == TestConfigRepository.class) {
+            return repositoryType.cast(provideTestConfigRepository());
+        }
+        if (repositoryType == MyMessageRepository.class) {
+            return repositoryType.cast(provideMyMessageRepository());
+        }
+        if (repositoryType == FeedbackRepository.class) {
+            return repositoryType.cast(provideFeedbackRepository());
+        }
+        if (repositoryType == ContactUsRepository.class) {
+            return repositoryType.cast(provideContactUsRepository());
+        }
+        if (repositoryType == SplashRepository.class) {
+            return repositoryType.cast(provideSplashRepository());
+        }
+        if (repositoryType == QuickTestTaskMainRepository.class) {
+            return repositoryType.cast(provideQuickTestTaskMainRepository());
+        }
+        if (repositoryType == LockNetOrLockBandRepository.class) {
+            return repositoryType.cast(provideLockNetOrLockBandRepository());
+        }
+        if (repositoryType == DeviceAndSimRepository.class) {
+            return repositoryType.cast(provideDeviceAndSimRepository());
+        }
+        if (repositoryType == BaseStationSimOneRepository.class) {
+            return repositoryType.cast(provideBaseStationSimOneRepository());
+        }
+        if (repositoryType == BaseStationSimTwoRepository.class) {
+            return repositoryType.cast(provideBaseStationSimTwoRepository());
+        }
+        if (repositoryType == TestSimOneRepository.class) {
+            return repositoryType.cast(provideTestSimOneRepository());
+        }
+        if (repositoryType == TestSimTwoRepository.class) {
+            return repositoryType.cast(provideTestSimTwoRepository());
+        }
+        throw new IllegalArgumentException("No provider for repository type " + repositoryType);
+    }
+
 }
